Following a chain of sectors through the table is fragile when the table is damaged or the start index is unusual. If a chain loops back on itself, the returned chain repeats the same sectors over and over until it is as long as the whole table, so callers read the same data several times. A start index that is negative, such as the end-of-chain marker an empty stream carries, or one past the table, throws an index exception instead of giving an empty chain. Chain walking should stop cleanly on loops and treat out-of-range starts as empty chains. Well-formed chains must come back exactly as they do now.

Today getChain walks the table by putting the current index into a boxed ArrayList and checking the entry stored at that index. If the entry is -1, -4 or -3, it stops. Otherwise it moves to the stored value and stops if that value is -2, any negative number, out of range, or if the chain has already reached the length of the table. In the end it converts the boxed list back to an int array through TypeConverter and ArrayBase.

Taken together, that logic ends a chain on any negative entry and on any link that points outside the table. The named checks for -1, -4 and -3 and the separate check for -2 are covered by the single rule "negative means stop". I want to keep that rule exactly, because every well-formed file depends on it.

The weak part is loop handling. The only guard is chainLength >= sectors.length, which stops an endless loop but not repetition. Take a four-entry table [1, 0, -2, -2] and start at 0. The current code adds 0, moves to 1, adds 1, moves to 0, adds 0, moves to 1, adds 1. It stops only when the count reaches 4, and returns [0, 1, 0, 1]. A caller that copies sector data along that chain gets the two sectors twice. For a large table with a short loop, the result can hold thousands of duplicates.

The second weak part is the start index. The method checks only whether the table is empty. With any start outside 0 to sectors.length - 1, it adds the index to the list and then reads sectors[currentIndex], which throws. A stream of length zero usually carries the end-of-chain marker as its start sector, and a caller building a chain for it would probably fall into this. Returning an empty chain is the only sensible answer, and it matches what the method already returns for an empty table.

I will rewrite getChain around a boolean array of visited sectors, as large as the table. The walk runs while the current index is inside the table and not yet visited. Each step marks the sector, appends it, and asks for the next sector. A sector that is already part of the chain ends the walk before it is added again. So a loop gives each sector once, in chain order, and then stops. For [1, 0, -2, -2] from 0, the new result is [0, 1].

I considered simply tightening the existing length check, but counting cannot tell a long, legitimate chain from a short loop. Only remembering visited sectors can. A boolean array costs one byte per entry for one call, which is cheap next to the int table itself, and it needs no import.

I also want to drop the boxed ArrayList and the typed toArray round trip. Every index is boxed on the way in and unboxed on the way out, just to build an int array. Instead I collect into a plain int array. It starts at 16 slots and doubles, but never grows past the table length. That cap is safe: growth happens only when the buffer is full and another unvisited sector is about to be added. At that point the chain holds fewer distinct sectors than the table has, so the new size always has room. If the buffer is exactly full at the end, it is returned as is. Otherwise it is trimmed with System.arraycopy. With that, the ArrayList, ArrayBase and TypeConverter imports are no longer used by anything in the class, and I remove them. MathHelper stays because countBlocks still uses it.

To keep the walk readable, I split out two small helpers. isSectorIndex answers whether an index lies inside the table. getNextSector returns the sector that follows a given one, or the end-of-chain marker when the given index is outside the table, when its entry is negative, or when its entry points past the table. The second helper holds the "negative or out of range ends the chain" rule in one place. It is also useful on its own to code that steps through a chain without building the whole array. I make it public for that reason and keep the range check protected, since it is only a building block for subclasses.

The raw numbers -1, -2, -3 and -4 appear today as bare literals: in getChain, in growSectors' fill, and implicitly in the (byte)-1 padding in toBlocks. I give them names: FREE_SECTOR, END_OF_CHAIN, FAT_SECTOR and DIF_SECTOR, declared protected static final on the table. I use them where the literals stood. The values stay the same, so the written blocks are unchanged byte for byte and no stored format moves. If a subclass declares a constant with the same name, its own field simply hides this one, so nothing breaks.

While looking at growSectors, I notice that the null branch allocates 128 entries and leaves them all zero, while the other branch fills new entries with -1. A zero entry reads as a link to sector 0. A chain walking into such an area would jump back to the start of the table. That is the same kind of false linkage the visited check guards against. I fill the fresh array with FREE_SECTOR too, so both branches leave new entries as free sectors. The constructor sets an empty array, so this branch runs only if a subclass resets the table to null. It should still agree with the other branch.

Compatibility for well-formed chains has to be exact. Take [1, 2, -2, -1] from 0. The current code returns [0, 1, 2]: the -2 at index 2 ends it in the else branch. The new code adds 0, 1 and 2, then getNextSector(2) sees -2 and returns END_OF_CHAIN. That fails the range check, and the result is again [0, 1, 2]. A chain ending on a link past the table behaves the same in both versions: the out-of-range target is never added. A loop-free chain covering the whole table also comes out the same. The current code stops on the terminal entry or out-of-range link at the end of the chain, and the new code stops because the next entry is terminal or already visited.

Caller-visible differences are limited to inputs that are broken today. A start index outside the table now returns an empty array instead of throwing. A looping chain now returns each sector once instead of repeating until the table length. Callers that pass valid starts on valid tables, such as the directory and mini table readers and the writer in the compound file code, get identical arrays. readSectors, toBlocks and countBlocks produce exactly what they produce now.

A test should cover several cases. A normal chain and a chain ending in each marker value should give the same output as before. The [1, 0, -2, -2] loop from 0 should give [0, 1]. A self-loop, where sector 3 holds 3, should give [3]. Starts of -2, -1 and sectors.length should each give an empty array, and an empty table should still give an empty array. A chain longer than 16 sectors should exercise buffer growth. A chain visiting every sector of the table should show that the cap on growth never truncates it. Finally, getNextSector should return END_OF_CHAIN for negative entries, out-of-range links and out-of-range arguments.

@@ -1,18 +1,31 @@
 package com.aspose.slides.compoundfile;
 
-import com.aspose.slides.Collections.ArrayList;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.gradientfill.BinaryUtils;
 import com.aspose.slides.gradientfill.Util;
-import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.convert.MathHelper;
-import com.aspose.slides.ms.lang.TypeConverter;
 
 /**
  Base in-memory sector chain table implementation from OLE Compound File.
 */
 public abstract class SectorTable implements BlockTable
 {
+	/**
+	 Marks an unused sector.
+	*/
+	protected static final int FREE_SECTOR = -1;
+	/**
+	 Marks the last sector of a chain.
+	*/
+	protected static final int END_OF_CHAIN = -2;
+	/**
+	 Marks a sector that holds the sector chain table itself.
+	*/
+	protected static final int FAT_SECTOR = -3;
+	/**
+	 Marks a sector that holds the double-indirect table.
+	*/
+	protected static final int DIF_SECTOR = -4;
 	/**
 	 Sector chain table.
 	*/
@@ -29,6 +42,29 @@
 	public int[] getSectors()
 	{
 		return sectors;
+	}
+
+	/**
+	 Checks whether the index points inside the sector chain table.
+	*/
+	protected boolean isSectorIndex(int sectorIndex)
+	{
+		return sectorIndex >= 0 && sectorIndex < sectors.length;
+	}
+
+	/**
+	 Returns the sector that follows the given one in its chain, or END_OF_CHAIN
+	 when the given sector is outside the table, holds a special marker (any
+	 negative value) or links to a sector outside the table.
+	*/
+	public int getNextSector(int sectorIndex)
+	{
+		if (!isSectorIndex(sectorIndex))
+			return END_OF_CHAIN;
+		int next = sectors[sectorIndex];
+		if (next < 0 || next >= sectors.length)
+			return END_OF_CHAIN;
+		return next;
 	}
 
 	/**
@@ -63,31 +99,37 @@
 
 	/**
 	 Returns sector chain starting from specified sector index.
+	 The chain ends at the first sector holding a special marker (any negative value),
+	 at the first link pointing outside the table, or just before a sector that is
+	 already part of the chain, so a looping table never yields repeated sectors.
+	 A start index outside the table gives an empty chain.
 	*/
 	public int[] getChain(int sectorIndex)
 	{
-		if (sectors.length == 0)
+		if (!isSectorIndex(sectorIndex))
 			return new int[0];
-		boolean findEnd = false;
-		ArrayList chain = new ArrayList();
+		boolean[] visited = new boolean[sectors.length];
+		int[] chain = new int[Math.min(16, sectors.length)];
+		int chainLength = 0;
 		int currentIndex = sectorIndex;
-		int chainLength = 0;
-		while (findEnd == false)
+		while (isSectorIndex(currentIndex) && !visited[currentIndex])
 		{
-			chain.addItem(currentIndex);
+			if (chainLength == chain.length)
+			{
+				int[] larger = new int[Math.min(chain.length * 2, sectors.length)];
+				System.arraycopy(chain, 0, larger, 0, chainLength);
+				chain = larger;
+			}
+			visited[currentIndex] = true;
+			chain[chainLength] = currentIndex;
 			chainLength++;
-			if (sectors[currentIndex] == -1 || sectors[currentIndex] == -4 || sectors[currentIndex] == -3)
-			{
-				findEnd = true;
-			}
-			else
-			{
-				currentIndex = sectors[currentIndex];
-				if (currentIndex == -2 || currentIndex < 0 || sectors.length <= currentIndex || chainLength >= sectors.length)
-					findEnd = true;
-			}
+			currentIndex = getNextSector(currentIndex);
 		}
-		return (int[])ArrayBase.unwrap(chain.toArray(TypeConverter.typeOf(int.class)));
+		if (chainLength == chain.length)
+			return chain;
+		int[] result = new int[chainLength];
+		System.arraycopy(chain, 0, result, 0, chainLength);
+		return result;
 	}
 
 	/**
@@ -98,11 +140,12 @@
 		if (sectors == null)
 		{
 			sectors = new int[128];
+			Util.fillInts(sectors, FREE_SECTOR);
 		}
 		else
 		{
 			int[] newSectors = new int[sectors.length + 128];
-			Util.fillInts(newSectors, -1);
+			Util.fillInts(newSectors, FREE_SECTOR);
 			System.arraycopy(sectors, 0, newSectors, 0, sectors.length);
 			sectors = newSectors;
 		}
@@ -128,7 +171,7 @@
 		while (index < getSectorTotal())
 		{
 			byte[] bytes = new byte[sectorSize];
-			Util.fillBytes(bytes, (byte)-1);
+			Util.fillBytes(bytes, (byte)FREE_SECTOR);
 			int to = 0;
 			int len = index * 4 + sectorSize < getSectorTotal() * 4 ? sectorSize : (getSectorTotal() - index) * 4;
 			while (to < len)
